An admitted supplier's level is only ever written when an evaluation is saved, and then it simply takes that evaluation's level. Deleting an evaluation leaves the supplier carrying a level that no longer has an evaluation behind it. Moving an evaluation to a different admitted supplier leaves the old supplier with a level it no longer earned. A deleted evaluation can still be re-saved and push its level onto the supplier. The supplier's level should always match its most recent evaluation that is not deleted, and should be cleared when none remains. Re-saving a deleted evaluation should be rejected.

Today `saveOrUpdateEntity` ends by writing `entity.getLevel()` straight onto the admitted supplier through a `LambdaUpdateWrapper` keyed on `admitted.getId()`. That is the only place the supplier's level is touched. `removeById` flags `IS_DELE_` on the evaluation and does nothing else. The header comment says as much: deletion only flags rows. So the supplier's level is really "whatever the last save wrote", not something derived from the evaluations that still stand.

That breaks down in three cases. Say supplier S has evaluation E1 at level "2" and a later E2 at level "3". The supplier shows "3". If E2 is deleted, the supplier still shows "3" under the current code, although its only remaining evaluation says "2". If E1 is deleted too, the supplier keeps "3" with no valid evaluation at all.

The second case is an update that changes `admittedSupplierId`. The new supplier gets the level, but the supplier the evaluation used to point to keeps the level from this evaluation. Nothing ever recomputes it.

The third case is re-saving a deleted evaluation. Nothing checks the stored flag before saving. The level is recomputed and copied onto the supplier, so a deleted evaluation changes a live supplier's rating.

I want one rule that holds after every write: the supplier's level equals the level of its latest evaluation that is not flagged deleted, or null if there is none. The simplest way to keep that rule is to derive the level from the stored rows. I will add a private `refreshAdmittedLevel(String admittedSupplierId)` that queries evaluations with that `admittedSupplierId` and excludes rows flagged "1". It orders them by `scoreTime` descending, breaks ties by `id` descending, takes the first row's level (or null), and writes it to the supplier with the same kind of `LambdaUpdateWrapper` the save already uses.

I considered patching each path by hand instead. Deletion would look up the previous evaluation and copy its level, and the move case would do something similar for the old supplier. That duplicates the "which evaluation is latest" logic in several places, and it is easy to get wrong when two paths overlap. A single recompute that reads what is actually stored cannot drift. It also runs inside the surrounding transaction, so it sees the rows that were just written.

For the deleted filter I treat a row as valid unless its flag is exactly "1", and a null flag still counts. That matches how this class already judges the admitted supplier and the category with `"1".equals(...getIsDele())`. It also avoids depending on whether new evaluation rows get "0" filled in by a default. `queryAllByPage` filters on "0", which suggests new rows probably do get "0", but the recompute should not rely on that. Ordering by `scoreTime` works because `saveOrUpdateEntity` sets `scoreTime` to `LocalDateTime.now()` on every save, including updates. A freshly saved evaluation is therefore normally the latest one, and the level the supplier ends up with is the one just computed. That is the same visible outcome as today for the ordinary save. The `id` tie-break only matters if two evaluations share a score time. Rows saved through this method always carry a score time, so null score times should not appear in practice.

In `saveOrUpdateEntity` I load the stored row first when an id is given. That serves two purposes. If the stored row is flagged "1", the save stops with "供应商评价不存在", so a deleted evaluation can no longer be edited into influencing a supplier. The stored row's `admittedSupplierId` also tells me which supplier the evaluation pointed to before this save. After the save I collect that previous id and the current admitted id into a `LinkedHashSet`, so the same supplier is not refreshed twice, and refresh each one. If the caller sends no `admittedSupplierId` on an update, the base `saveOrUpdate` probably leaves the stored column untouched because it skips nulls. Refreshing the previous supplier then still finds this evaluation and gives the same level, which is consistent with what is stored.

`removeById` becomes transactional and loads the evaluation before flagging it. After the flag is set, it refreshes the supplier the evaluation belonged to. If the id does not exist, the update still runs as before and changes nothing, and no refresh happens. Detail rows remain untouched on delete, as the existing comment says.

When no valid evaluation remains, I clear the level rather than leave it. Leaving it would reproduce the exact staleness this change is meant to remove. The level is probably only ever set by evaluations, so null is the honest state for a supplier nobody has rated. This is a behaviour callers will notice after deleting a supplier's last evaluation, and the task states it.

Worked examples under the new lines. S has E1 (earlier, "2") and E2 (later, "3"). Deleting E2 now sets S to "2" instead of leaving "3", and deleting E1 afterwards sets S to null. Now move E1 (level "2") from S to S2 by update, with S also holding E2 at "3". S2 gets "2" as before. S is recomputed from E2 and shows "3", where today S would keep whatever it had. Saving a new evaluation scored 28, 25 and 30 against a full score of 100 still gives 83 and level "2". Since it is now the latest, the supplier shows "2", exactly as today.

The recompute loads all evaluations of one supplier rather than a single row. That avoids database-specific limit syntax, and the number of evaluations per supplier is small. If that ever grows it can be narrowed, but correctness does not depend on it.

Comments need to follow the behaviour. The file header's claim that deletion only flags rows becomes false, and the class and method Javadoc should describe the "latest valid evaluation" rule and the rejection of deleted evaluations. The comment on the `bizSupplierEnterpriseManager` field should say the level is recomputed, not just copied. The imports need `LinkedHashSet` and `Set`.

Tests should pin several things. Deleting the latest evaluation falls back to the previous one's level. Deleting the last evaluation clears the level. Moving an evaluation between admitted suppliers recomputes both of them. Re-saving a flagged evaluation throws "供应商评价不存在" and leaves the supplier untouched. An evaluation without an admitted supplier updates no supplier. A normal save still leaves the supplier at the level just computed.

@@ -3,8 +3,10 @@
  * category. saveOrUpdateEntity first resolves the admitted supplier and the category, then loads
  * the category's items, optionally limited to one dimension. It checks each submitted score
  * against its item, sums the scores into a total and maps the percentage of the full score to a
- * level. Finally it writes the evaluation, rebuilds its detail rows and copies the level onto the
- * admitted supplier, all in one transaction. Reads and deletion only filter or flag rows.
+ * level. Finally it writes the evaluation, rebuilds its detail rows and recomputes the level of
+ * the admitted supplier, all in one transaction. The supplier's level always follows its latest
+ * evaluation that is not flagged deleted, and is cleared when none is left. Deletion flags the
+ * evaluation and recomputes its supplier's level in the same way; reads only filter rows.
  */
 package com.alrania.cgpt.supplier.manager.impl;
 
@@ -33,8 +35,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,8 @@
  * 描述：供应商评价manager接口实现
  * 按供应商分类的评级标准逐项评分，总分为各项评分之和，级别按总分占满分的比例：
  * 90%及以上A级（1），80%及以上B级（2），60%及以上C级（3），其余D级（4）
+ * 准入供应商的级别取其最新一次有效评价（未删除、评分时间最晚）的级别；
+ * 保存、删除评价或评价改挂其他准入供应商时重新计算，没有有效评价时清空级别
  */
 @Service
 public class BizSupplierEvaluationManagerImpl extends BaseManagerImpl<BizSupplierEvaluationDao, BizSupplierEvaluation> implements BizSupplierEvaluationManager {
@@ -57,7 +63,8 @@
     @Autowired
     private SupplierEvaluationDetailManager supplierEvaluationDetailManager;
     /**
-     * Read to resolve the admitted supplier, and written to store its new level.
+     * Read to resolve the admitted supplier, and written to store the level recomputed from its
+     * latest valid evaluation.
      */
     @Autowired
     private BizSupplierEnterpriseManager bizSupplierEnterpriseManager;
@@ -87,11 +94,19 @@
 
     /**
      * 保存评价：评分明细须是该分类（同一评分方）的评级标准，评分在0到分值之间；
-     * 计算总分与级别，记评分人、评分企业与评分时间；评分明细整体保存（先删后存），准入供应商的级别随之更新
+     * 计算总分与级别，记评分人、评分企业与评分时间；评分明细整体保存（先删后存）；
+     * 涉及的准入供应商（本次及修改前所挂的）按其最新有效评价重新计算级别；已删除的评价不能再修改
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateEntity(BizSupplierEvaluation entity) {
+        // On update, the stored row tells which admitted supplier the evaluation pointed to before
+        // this save, so that supplier's level can be recomputed afterwards. A row already flagged
+        // deleted cannot be saved again, so it can no longer change any supplier's level.
+        BizSupplierEvaluation previous = BeanUtils.isEmpty(entity.getId()) ? null : getById(entity.getId());
+        if (previous != null && "1".equals(previous.getIsDele())) {
+            throw new BaseException("供应商评价不存在");
+        }
         BizSupplierEnterprise admitted = null;
         // With an admitted supplier id, the supplier id, code and name are copied from that
         // record, replacing any values the caller sent. A missing or deleted record stops the
@@ -185,23 +200,38 @@
             supplierEvaluationDetailManager.saveBatch(details);
         }
 
-        // Only an evaluation tied to an admitted supplier updates that supplier's level.
+        // The admitted supplier's level follows its latest valid evaluation. Because the score time
+        // was just set to now, this evaluation is normally that latest one. When an update moves
+        // the evaluation to another admitted supplier, the supplier it left is recomputed too, so
+        // it no longer keeps a level that came from this evaluation. An evaluation tied to no
+        // admitted supplier, now or before, touches no supplier.
+        Set<String> affected = new LinkedHashSet<>();
+        if (previous != null && BeanUtils.isNotEmpty(previous.getAdmittedSupplierId())) {
+            affected.add(previous.getAdmittedSupplierId());
+        }
         if (admitted != null) {
-            LambdaUpdateWrapper<BizSupplierEnterprise> uw = new LambdaUpdateWrapper<>();
-            uw.set(BizSupplierEnterprise::getLevel, entity.getLevel()).eq(BizSupplierEnterprise::getId, admitted.getId());
-            bizSupplierEnterpriseManager.update(uw);
-        }
-    }
-
-    /**
-     * 逻辑删除
-     */
-    @Override
+            affected.add(admitted.getId());
+        }
+        for (String admittedSupplierId : affected) {
+            refreshAdmittedLevel(admittedSupplierId);
+        }
+    }
+
+    /**
+     * 逻辑删除；所属准入供应商的级别回落到其余有效评价中最新一次的级别，没有则清空
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeById(String id) {
-        // Only the evaluation row is flagged; its detail rows are left as they are.
+        // Only the evaluation row is flagged; its detail rows are left as they are. The row is read
+        // first so that the admitted supplier it belonged to can be recomputed once it is flagged.
+        BizSupplierEvaluation existing = getById(id);
         LambdaUpdateWrapper<BizSupplierEvaluation> uw = new LambdaUpdateWrapper<>();
         uw.set(BizSupplierEvaluation::getIsDele, "1").eq(BizSupplierEvaluation::getId, id);
         super.update(uw);
+        if (existing != null) {
+            refreshAdmittedLevel(existing.getAdmittedSupplierId());
+        }
     }
 
     /**
@@ -220,4 +250,27 @@
         }
         return "4";
     }
+
+    /**
+     * 按准入供应商最新的有效评价（未删除，评分时间最晚）刷新其级别；没有有效评价时清空级别
+     */
+    private void refreshAdmittedLevel(String admittedSupplierId) {
+        if (BeanUtils.isEmpty(admittedSupplierId)) {
+            return;
+        }
+        // A row counts unless it is flagged "1"; a row whose flag is null still counts, the same
+        // way the admitted supplier and the category are judged when saving. The latest score
+        // time wins, and the id decides between rows scored at the same moment.
+        LambdaQueryWrapper<BizSupplierEvaluation> qw = new LambdaQueryWrapper<>();
+        qw.eq(BizSupplierEvaluation::getAdmittedSupplierId, admittedSupplierId)
+                .and(w -> w.ne(BizSupplierEvaluation::getIsDele, "1").or().isNull(BizSupplierEvaluation::getIsDele))
+                .orderByDesc(BizSupplierEvaluation::getScoreTime)
+                .orderByDesc(BizSupplierEvaluation::getId);
+        List<BizSupplierEvaluation> evaluations = list(qw);
+        // With no valid evaluation left the level is cleared rather than kept from a deleted one.
+        String level = evaluations.isEmpty() ? null : evaluations.get(0).getLevel();
+        LambdaUpdateWrapper<BizSupplierEnterprise> uw = new LambdaUpdateWrapper<>();
+        uw.set(BizSupplierEnterprise::getLevel, level).eq(BizSupplierEnterprise::getId, admittedSupplierId);
+        bizSupplierEnterpriseManager.update(uw);
+    }
 }
